In the one-row list layout (kind 1) the share and delete icons can sit on top of the file's text. The size label runs almost to the card's right edge, and the icons keep the spot oncreate gave them, 40dip above the default card bottom. They stay there even when a long title or size text pushes the label lower or the card grows. Taps and glyphs then overlap the text.

In kind 1 the icons should sit on the size label's row, clear of the text beside them. The card should be tall enough to hold them.

Kind 1 is the layout the main screen binds every saved file with, so this overlap affects the normal list. Today the kind 1 branch of _card_mobile_onbind only fits heights. It measures the title, measures the size label, and moves the size label to 4dip under the title. It grows the card when the size label's bottom passes 112dip. It never touches _lblshare or _deletelabel. Those two keep the rectangle _card_mobile_oncreate gave them: 80dip and 40dip in from the card's right edge, at the card height minus 40dip, 32dip tall. With the default 112dip card that is 72dip to 104dip.

Oncreate also makes the size label exactly as wide as the title. The title runs from 112dip to 8dip short of the card's right edge. So the size label covers the same right-hand 80dip the icons occupy, and the two overlap sideways whenever they overlap vertically.

There are two ways this shows up. With the example in the branch's own comment, a title 40dip tall puts the size label at 52dip. A size height of 70dip makes it end at 122dip, and the card grows to 130dip. The icons stay at 72dip to 104dip, right on top of the size text. With a long title of 80dip, the size label starts at 92dip. A 16dip size text ends at 108dip, which is not past 112, so the card stays at 112dip. The icons at 72dip to 104dip now cover both the title's last lines and the size text.

Kinds 2 and 3 already solve this in a way I can reuse. They make the size label 80dip narrower than the title, and they put share and delete on the size label's row with SetLayout at _lblsize.getTop(), 40dip square. Doing the same in kind 1 keeps the icons below the title. The title ends 4dip above that row and stays full width. The icons also stay to the right of the narrowed size text.

I prefer this over just moving the icons down to the grown card's bottom. That alternative still leaves them inside the size label's vertical span. With a short size text it would push them up into the title's last line, because the title is full width.

Putting the icons on that row means the card must reach past the icons too, not only past the size text. I compute a content bottom: the larger of the size label's bottom and its top plus 40dip. I grow the card to that plus 8dip when that sum exceeds 112dip, using Math.max from the standard library. This keeps the original rule when the size text is taller than 40dip. In the 70dip example the content bottom is max(122, 92) = 122, so the card is still 130dip, but the icons now sit at 52dip to 92dip beside a label that ends 88dip from the right edge. In the 80dip-title example the content bottom is max(108, 132) = 132, so the card grows to 140dip where it used to stay at 112. The icons sit at 92dip to 132dip, clear of the title. For a one-line 20dip title the row is at 32dip and the icons end at 72dip. 72 plus 8 is 80, under 112, so the card keeps 112dip and the icons move up from 72dip to 32dip.

The new local follows the file's style and is declared with the other locals at the top of onbind.

The narrowing belongs in oncreate as well. Kinds other than 1 to 4 only set text and keep oncreate's layout, so they also need a size label that stops before the icons. I still set the width explicitly in the kind 1 branch before measuring. _gettextheight measures at the label's current width, so the width has to be final first, and kind 1 then does not depend on what an earlier layout left behind. Kinds 2 to 4 call SetLayout on the size label with their own widths, so the oncreate change does not affect them.

The click panel is cut to _lblsize.getTop() for every kind. In kind 1 that now stops exactly where the icons begin, so taps on the icons reach them rather than the card's item action. The comment that limits this reasoning to kinds 2 to 4 becomes wrong and needs to cover kind 1 as well. The kind 1 example comment and the oncreate comment about the size label's width also change to match.

Callers will notice three things. Kind 1 icons move to the size row and become 40dip tall instead of 32dip. The size label is 80dip narrower, so long sizes ellipsize or wrap sooner and may measure taller. Cards with long titles can now be taller than before, and the row height follows the card through the existing _item.setHeight.

A test should bind kind 1 and check several things: the share and delete tops equal the size label's top, the size label's right edge is at or left of the share label's left, and the card bottom is at least the icon bottom. It should also check that a short text keeps the card at 112dip.

@@ -56,6 +56,7 @@
 anywheresoftware.b4a.objects.LabelWrapper _lblshare = null;
 anywheresoftware.b4a.objects.LabelWrapper _deletelabel = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnlbtn = null;
+int _contentbottom = 0;
 _cardview = new anywheresoftware.b4a.objects.PanelWrapper();
 _cardview = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_item.GetView((int) (0)).getObject()));
 _image = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -76,15 +77,24 @@
 _lblsize.setText(BA.ObjectToCharSequence(mostCurrent._utilrcpdf._formatfilesize(_ba,Common.File.Size(mostCurrent._utilrcpdf._getappfolder(_ba),_filename))));
 // Layout depends on the list kind
 if (_kind==1) { 
-// Kind 1 keeps oncreate's side-by-side layout and only fits the label heights. Example: title top
-// 8dip and height 40dip put the size label at 52dip; a size height of 70dip ends at 122dip. That
-// is past 112, so the card grows to 130dip. Otherwise the card keeps its 112dip height.
+// Kind 1 keeps oncreate's side-by-side layout and fits the label heights. Share and delete move onto
+// the size label's row, so the card must reach 8dip below both the size text and the 40dip icons.
+// Example: title top 8dip and height 40dip put the size label at 52dip; a size height of 70dip ends
+// at 122dip, past the icons' 92dip, so the card grows to 130dip. A 20dip title puts the row at 32dip
+// and the icons end at 72dip, so the card keeps its 112dip height.
 _title.setHeight((int) (_gettextheight(_ba,_title)));
+// The size label stays 80dip narrower than the title so its text ends before the two 40dip icons.
+// The width is set before measuring because the measured height depends on it.
+_lblsize.setWidth((int) (_title.getWidth()-Common.DipToCurrent((int) (80))));
 _lblsize.setHeight((int) (_gettextheight(_ba,_lblsize)));
 _lblsize.setTop((int) (_title.getTop()+_title.getHeight()+Common.DipToCurrent((int) (4))));
-if (_lblsize.getTop()+_lblsize.getHeight()>Common.DipToCurrent((int) (112))) { 
-_cardview.setHeight((int) (_lblsize.getTop()+_lblsize.getHeight()+Common.DipToCurrent((int) (8))));
+_contentbottom = Math.max(_lblsize.getTop()+_lblsize.getHeight(),_lblsize.getTop()+Common.DipToCurrent((int) (40)));
+if (_contentbottom+Common.DipToCurrent((int) (8))>Common.DipToCurrent((int) (112))) { 
+_cardview.setHeight((int) (_contentbottom+Common.DipToCurrent((int) (8))));
  };
+// Share and delete sit on the size label's row, 80dip and 40dip in from the card's right edge.
+_lblshare.SetLayout((int) (_cardview.getWidth()-Common.DipToCurrent((int) (80))),_lblsize.getTop(),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (40)));
+_deletelabel.SetLayout((int) (_cardview.getWidth()-Common.DipToCurrent((int) (40))),_lblsize.getTop(),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (40)));
  }else if(_kind==2 || _kind==3) { 
 // Grid layouts turn the image into a square as wide as the card minus 8dip each side. Example: a
 // 200dip card gives a 184dip image at (8,8), so the title starts at 196dip.
@@ -128,7 +138,7 @@
 _deletelabel.setTag((Object)(_filename));
 _lblshare.setTag((Object)(_filename));
 _pnlbtn.setTag((Object)(_filename));
-// The click panel was added last and so lies on top. In kinds 2 to 4, cutting it off at the size
+// The click panel was added last and so lies on top. In kinds 1 to 4, cutting it off at the size
 // label's top keeps it from covering the share and delete labels on that row.
 _pnlbtn.setHeight(_lblsize.getTop());
 // The row is 6dip taller than the card's bottom. Example: card top 6dip and height 130dip give a
@@ -182,9 +192,9 @@
 _lblsize.setTextColor(Common.Colors.LightGray);
 _lblsize.setTextSize((float) (12));
 _lblsize.setEllipsize("END");
-// The size label sits directly under the title with the same left edge and width, cut off with an
-// ellipsis.
-_cardview.AddView((android.view.View)(_lblsize.getObject()),_title.getLeft(),(int) (_title.getTop()+_title.getHeight()),_title.getWidth(),Common.DipToCurrent((int) (32)));
+// The size label sits directly under the title with the same left edge, 80dip narrower so its text
+// ends before the share and delete icons, cut off with an ellipsis.
+_cardview.AddView((android.view.View)(_lblsize.getObject()),_title.getLeft(),(int) (_title.getTop()+_title.getHeight()),(int) (_title.getWidth()-Common.DipToCurrent((int) (80))),Common.DipToCurrent((int) (32)));
 _lblshare = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblshare.Initialize(_ba,"lblshare");
 _lblshare.setGravity(Common.Bit.Or(Common.Gravity.TOP,Common.Gravity.LEFT));
